Confirming account deletion is fiddly on a phone. The typed email must equal the stored one character for character. A trailing space added by a keyboard suggestion, or a capital first letter from auto-capitalisation, makes the screen say the email is wrong even when the user typed the right address. Pressing Done on the keyboard also does nothing, so the user has to dismiss the keyboard and find the button.

The typed email should be accepted regardless of surrounding spaces and letter case. The keyboard's Done or Enter key should run the same check and open the same confirmation dialog as the button.

Today the delete flow has one way in. The click listener on mBtDeleteAccount logs an analytics event and clears mTvErrors. It then compares user.getEmail() with mEtEmail.getText().toString() using plain equals. On a match it calls showDialog, and the positive button of that dialog creates and runs a CancelAccountTask with the token. On a mismatch it shows the email_is_not_correct string. The email field itself has no editor action listener, so whatever the keyboard's action key does, it never reaches this check.

The strict equals is the main source of friction. Android keyboards commonly append a space after accepting a suggestion. Many also capitalise the first letter of a field unless the input type is set exactly right. Suppose the stored email is all lower case and the user types the same address with a capital first letter and a trailing space. The current comparison is false and they see "email is not correct", even though they clearly know their own address. Email addresses are case-insensitive in practice, and a stray space is never part of one, so neither difference says anything about whether the right person is deleting the account.

The second gap is the keyboard. The screen already shows some care for it: the touch listener on mLlDeleteAccount hides the soft keyboard when the background is touched. There is still no way to act from the keyboard itself. The natural gesture after typing into a single field is to press Done, and today that at best closes the keyboard and leaves the user to tap the button.

I want one check that both entry points share. I will move the body of the button's onClick into a private method, checkEmailAndConfirm. It clears mTvErrors, asks a small helper, emailMatches, whether the typed text matches, and either calls showDialog or sets the mismatch text, exactly as today. The button's listener keeps its EasyTracker event and then calls this method. A new editor action listener on mEtEmail calls the same method. Keeping the check in one place means the two paths cannot drift apart. It also lets the existing comment about clearing the old error move with the code it describes.

emailMatches trims the typed text and compares it to the trimmed stored email with equalsIgnoreCase. I considered lower-casing both sides with a locale instead. equalsIgnoreCase avoids pulling in Locale and avoids the Turkish-i trap of default-locale lower-casing. It also keeps the helper to a couple of lines. I deliberately keep the same failure behaviour when user.getEmail() is null: calling trim on it throws just as equals did before. Silently turning that into a mismatch message is a separate decision this task does not ask for. In the same spirit, an empty entry matches only if the stored email is itself blank after trimming, which mirrors today's exact comparison.

With the new lines, take the earlier example again: a stored lower-case address, and a typed capitalised version with a trailing space. The trimmed input equals the stored value ignoring case, so showDialog opens and mTvErrors is only cleared, with no error text written. An address with a different domain still fails in both versions, and the user sees email_is_not_correct exactly as before. The check stays a real gate; it only stops punishing formatting noise.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the action key reads Done. Whether it actually shows depends on the layout's input type. It is probably a single-line email field, which is what makes the action key appear; that still has to be checked in the layout. In onEditorAction, an actionId of IME_ACTION_DONE triggers the check. Some keyboards and hardware keyboards instead send IME_NULL with a KeyEvent for Enter, so I also accept a non-null event with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. Otherwise one press would start the check twice, or the key-up would fall through to the text view.

Before running the check from the keyboard, I hide the soft keyboard. Otherwise the confirmation dialog would appear with the keyboard still covering part of the screen. The touch listener already has the two lines that do this with InputMethodManager. I put the same two lines in a small hideKeyboard helper that takes the view whose window token to use. I leave the touch listener's own code as it is, since it is not part of this feature.

I am not adding a new analytics event for the keyboard path. The button path keeps sending its "delete_account_button" event, and the dialog buttons keep sending theirs. So a deletion confirmed from the keyboard still shows up through the dialog event, and the events a report may rely on keep their names and values.

Two new imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. Both imports slot into the existing alphabetical android.view block.

Two comments become false and need mending. The header says deletion starts only on an exact match and that the button handler calls showDialog. It must now say the match ignores surrounding whitespace and case, and that both the button and the Done action run the shared check. The javadoc on the user field says its email is what the typed text must match; I will qualify that with the trimming and case rule. The comment about the missing-arguments case stays true. Without a bundle, neither the button listener nor the editor action listener is set, so nothing can trigger deletion. The negative button's comment about the typed email staying in the field also still holds.

Outside callers only create the fragment with new DeleteAccount() and pass arguments. No public or protected signature changes, and showDialog stays protected and untouched. The dialog, the token handling and CancelAccountTask are not affected at all. The only difference a user notices is that formatting noise in the email no longer blocks them, and that Done now does something.

A test should pin down emailMatches with three cases. Identical input matches. Input differing only by leading or trailing spaces and by case matches. Input with a different domain or a missing character does not. On the UI side, an instrumentation test can type a near-match with a trailing space, press the IME action, and expect the confirmation dialog to be shown. It can also type a wrong address, press Done, and expect email_is_not_correct in tv_delete_errors with no dialog. A hardware Enter press should open at most one dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a delete-account screen that asks the user to retype their stored email. Only on an exact
- * match, followed by a yes in a confirmation dialog, does it start a CancelAccountTask with the
- * server token. onCreateView reads the user id and token from the arguments, loads the user record
- * from local SQL storage and wires the button. The button handler calls showDialog, which performs
+ * Shows a delete-account screen that asks the user to retype their stored email. Only on a match,
+ * ignoring surrounding whitespace and letter case, followed by a yes in a confirmation dialog, does
+ * it start a CancelAccountTask with the server token. onCreateView reads the user id and token from
+ * the arguments, loads the user record from local SQL storage and wires the button and the email
+ * field's keyboard Done action. Both run the same check, which calls showDialog; the dialog performs
  * the final step. Without arguments the screen is inert: only the error label is looked up, and
  * nothing is wired.
  */
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
 	private LinearLayout mLlDeleteAccount;
 	/**
 	 * Local user record looked up by the "user_id" argument; its email is the value the typed text
-	 * must match before deletion can be confirmed.
+	 * must match (after trimming, ignoring letter case) before deletion can be confirmed.
 	 */
 	private FrabUser user;
 	
@@ -100,6 +103,34 @@
 			});
 			
 			mEtEmail = (EditText) rootView.findViewById(R.id.et_email_delete_account);
+			// The keyboard's action key reads Done; pressing it (or Enter on a hardware keyboard)
+			// runs the same check as the delete button, so the user does not have to dismiss the
+			// keyboard first to reach the button.
+			mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						hideKeyboard(v);
+						checkEmailAndConfirm();
+						return true;
+					}
+					
+					// Enter arrives as a down and an up event; act once on the down event and
+					// consume both so the check does not run twice.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							hideKeyboard(v);
+							checkEmailAndConfirm();
+						}
+						return true;
+					}
+					
+					return false;
+				}
+			});
 			
 			mBtDeleteAccount = (Button) rootView.findViewById(R.id.bt_delete_account);
 			mTvDeleteAccount = (TextView) rootView.findViewById(R.id.tv_delete_account);
@@ -118,19 +149,8 @@
 					EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
 					easyTrack.send(MapBuilder.createEvent("ui_action","button_pressed", "delete_account_button", null).build());
 					
-					// Clears any earlier error first, so a correct retry does not keep showing a
-					// previous mismatch message.
-					mTvErrors.setText("");
-					
-						if(user.getEmail().equals(mEtEmail.getText().toString())){
-							
-							showDialog();
-							
-						}else{
-							
-							mTvErrors.setText(getResources().getString(R.string.email_is_not_correct));
-							
-						}
+					// Same check as the keyboard's Done action.
+					checkEmailAndConfirm();
 					
 				}
 			});
@@ -140,6 +160,44 @@
 		return rootView;
 	}
 	
+	
+	/**
+	 * Compares the typed text with the stored email and either opens the confirmation dialog or
+	 * shows the mismatch error. Shared by the delete button and the keyboard's Done action.
+	 */
+	private void checkEmailAndConfirm() {
+		
+		// Clears any earlier error first, so a correct retry does not keep showing a
+		// previous mismatch message.
+		mTvErrors.setText("");
+		
+		if(emailMatches(mEtEmail.getText().toString())){
+			
+			showDialog();
+			
+		}else{
+			
+			mTvErrors.setText(getResources().getString(R.string.email_is_not_correct));
+			
+		}
+	}
+	
+	/**
+	 * True when the typed text is the stored email, ignoring surrounding whitespace (keyboard
+	 * suggestions often append a space) and letter case.
+	 */
+	private boolean emailMatches(String typed) {
+		
+		return typed.trim().equalsIgnoreCase(user.getEmail().trim());
+	}
+	
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager in=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 	/**
 	 * Builds a yes/no confirmation where only the positive button starts deletion; each button
